Other parts of the app have no way to follow a login as it moves along. The stored login state can only be polled, and nothing tells them when device verification opens, succeeds or is cancelled, so a screen that depends on the user has to guess when to refresh. Let interested code register for, and unregister from, notice of three things: a different login state being stored, device verification starting, and device verification ending, with whether it succeeded. The login flow itself and the values the existing getters return must stay as they are.

The class keeps one login state in a singleton, and the only thing that happens when a state arrives is a plain assignment in setLoginState. Anyone who wants to know that the user has changed must call getLoginState at a moment of their own choosing and compare. For a value that other code reads for tokens and phone numbers, that is an awkward contract: the holder knows exactly when the value changes and tells nobody.

The same silence covers device verification. For an unbound device the class navigates to the verification screen and waits on a JumperListener. On success it hands the state and callback to LoginManager, and on cancel it calls hideLoading on the activity that began the login. The activity in question is served, but any other screen or component learns neither that verification is under way nor how it ended.

I want a listener that reports three steps: the state changed, verification started, verification finished with a verified flag. One interface with three methods suits this better than three small ones, because the steps belong to one sequence and a listener interested in the end usually needs the beginning too. I nest it in the class, since it has no meaning apart from this holder and needs no further file.

An alternative the code suggests is to widen the callback that already travels through verifyDevice. I reject that because the callback belongs to whoever started the login, and the point here is to reach code that did not. Another is a polled flag saying that verification is pending. That would still leave everyone asking repeatedly, and it would need rules for a second login that begins while the first is waiting.

The first notice belongs in setLoginState, after the field is assigned, so a listener that turns round and calls getLoginState gets the new object and not the old one. It arrives before verification, and it has to: the device verification presenter reads the phone number from this singleton, and the device requests take their token, access key and signature from it once a state is present. The state must therefore be in place early, and the interface comment says plainly that verification may still follow.

I report a change only when the incoming reference differs from the stored one. After a successful verification the same state goes back to LoginManager, which also calls needsDeviceVerify, so the same object may probably be stored a second time. Telling listeners again about an object they already have would make them refresh for nothing. The comparison is by identity, so fields altered inside the stored object are not reported, which matches the fact that this class never sees such alterations.

The start of verification is reported just before the router is created and asked to navigate. If I reported it after navigate, a router that answers at once would deliver the end before the beginning. It also sits below the check that the callback is an ActivityBase. When that check fails the method returns without opening any screen, so no start is reported and no end is owed. I extend the comment there to say so, because needsDeviceVerify still returns true in that case.

On success the order matters as well. I tell listeners that verification has finished before calling notifyLoginResult. If that call led to a further verification, the opposite order would let a listener hear a second start before the first end. On cancel I keep hideLoading first, so the activity is tidied exactly as now, and report the end with verified set to false afterwards. The state stays stored after a cancel, as it does today, and the interface comment records it.

Take a fresh process, an unbound device, an activity as callback, and a state A whose phoneNo is "100". Under the present lines A is assigned, the screen opens, and if the user cancels, hideLoading runs and that is all. Under the new lines a registered listener receives onLoginStateChanged with A, then onDeviceVerifyStarted with A, and after the cancel onDeviceVerifyFinished with A and false. If the user completes the verification instead, the last notice carries true and arrives before LoginManager is given A. With no listener registered the loops run zero times, and the visible behaviour is what it is now.

For a second example, suppose A is stored and then stored again. Today the field is simply overwritten with the same reference. In the new code changed is false, so the assignment still happens and nobody is notified. Storing a different object B next gives exactly one onLoginStateChanged with B, even if every field of B equals the corresponding field of A.

Listeners live in a CopyOnWriteArrayList. A natural use is to wait for one event and then unregister from inside the notification, and an ordinary list would throw during iteration when that happens. Writes are rare and the list is short, so the copying costs little. Registering goes through addIfAbsent, which means a screen that registers twice is still told once, and a single removal is enough. A null listener is ignored on registration, so it cannot break a later login.

Two limits deserve to be explicit. The singleton holds listeners strongly, so a screen that registers must also unregister or it stays in memory; the comment on the registration method says this. Notices also run synchronously on whichever thread moves the login forward, and an exception thrown by a listener travels into the login flow, for example before LoginManager gets its turn on success. I do not swallow such exceptions, since hiding a faulty listener makes it harder to find. There is no replay either: a listener that registers in the middle of a verification hears only the end.

A test should pin the sequence for a success and for a cancel, including that the finish precedes notifyLoginResult and follows hideLoading respectively. It should check that getLoginState already returns the new object inside onLoginStateChanged, that storing the same object twice gives one notice, that a callback which is not an ActivityBase yields no start, and that a listener removing itself during a notice does not disturb the others. The router would probably need a substitute for this, because verifyDevice creates it directly.

@@ -2,7 +2,8 @@
  * Holds the current login state in a singleton and derives the token, access key, phone and a
  * signature from it, returning empty strings when no state is set. needsDeviceVerify stores the
  * state and, for an unbound device, routes to device verification, then hands the same state to
- * LoginManager once that verification succeeds.
+ * LoginManager once that verification succeeds. Registered listeners are told when a different
+ * state is stored and when device verification starts, succeeds or is cancelled.
  */
 package com.minofen.user.manager;
 
@@ -15,11 +16,36 @@
 import com.minofen.base.security.DataSecurityHelper;
 import com.minofen.user.data.UserLoginState;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 记录用户登录态及密钥
  */
 
 public class UserLoginManager {
+    /**
+     * 登录进度监听
+     * Methods run synchronously on the thread that moves the login forward.
+     */
+    public interface LoginProgressListener {
+        /**
+         * A state other than the current one has been stored, and the getters already reflect it.
+         * Device verification may still follow.
+         */
+        void onLoginStateChanged(UserLoginState state);
+
+        /**
+         * The device verification screen is about to open for this state.
+         */
+        void onDeviceVerifyStarted(UserLoginState state);
+
+        /**
+         * Device verification has ended. verified is false when it was cancelled. The state stays
+         * stored in both cases.
+         */
+        void onDeviceVerifyFinished(UserLoginState state, boolean verified);
+    }
+
     /**
      * Exposed as a public field. No accessor method is provided.
      */
@@ -27,8 +53,44 @@
 
     private UserLoginState loginState;
 
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<LoginProgressListener> progressListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册登录进度监听
+     * The listener is held strongly until it is removed. Adding it twice has no further effect.
+     */
+    public void addLoginProgressListener(LoginProgressListener listener) {
+        if (listener != null) {
+            progressListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消登录进度监听
+     */
+    public void removeLoginProgressListener(LoginProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    private void notifyDeviceVerifyFinished(UserLoginState state, boolean verified) {
+        for (LoginProgressListener listener : progressListeners) {
+            listener.onDeviceVerifyFinished(state, verified);
+        }
+    }
+
     private void setLoginState(UserLoginState loginState) {
+        // Storing the same object again is not reported as a change.
+        boolean changed = this.loginState != loginState;
         this.loginState = loginState;
+        if (changed) {
+            for (LoginProgressListener listener : progressListeners) {
+                listener.onLoginStateChanged(loginState);
+            }
+        }
     }
 
     public UserLoginState getLoginState() {
@@ -51,18 +113,26 @@
 
     private void verifyDevice(final UserLoginState state, final DataCallback callback) {
         // Navigation needs the callback to be an ActivityBase that is also a Context. Otherwise no
-        // screen opens, yet needsDeviceVerify still returns true.
+        // screen opens and no verification is reported, yet needsDeviceVerify still returns true.
         if (!(callback instanceof ActivityBase)) {
             return;
         }
 
         final ActivityBase activity = (ActivityBase) callback;
 
+        // Reported before navigating, so the start always precedes the result.
+        for (LoginProgressListener listener : progressListeners) {
+            listener.onDeviceVerifyStarted(state);
+        }
+
         AppRouter router = new AppRouter();
         router.navigate((Context) callback, "zaapp://zai.device.verify", null,
                 new JumperListener() {
                     @Override
                     public void onSuccess(Object data) {
+                        // Reported before the hand-over, so that a further verification cannot
+                        // start before this one is known to have finished.
+                        notifyDeviceVerifyFinished(state, true);
                         // Completes the login with the same state and callback once the device is
                         // verified.
                         LoginManager.getInstance().notifyLoginResult(state, callback);
@@ -71,6 +141,7 @@
                     @Override
                     public void onCancel() {
                         activity.hideLoading();
+                        notifyDeviceVerifyFinished(state, false);
                     }
                 });
     }
